Every assignment to one of the Boolean flags on the follow content UI state sends its own notification. A caller that moves the screen from one mode to another by changing several flags therefore notifies observers once per flag, and they may react to combinations that were never meant to be shown. Please let callers change any number of these flags together with a single notification, sent after all of them have their new values, and with none when no flag actually changes. Assigning a single flag directly must keep notifying every time, as it does today.

Each Boolean flag in this class has a setter that stores the value in its backing field and then calls post(). The class comment states the consequence: each assignment gives one notification, even when the value is unchanged. That is a clear contract for one flag, but it leaves a caller no way to say that several flags belong to the same change.

The flags read as if they often move together. showContent, currentIsViewMode, currentCanWhiteBoard, processWatermark and isForcePortrait all describe what one screen should look like. When the screen enters another mode, it is likely that two or more of them change at the same moment. FollowContentViewModel keeps one FollowContentUIState and returns it from getUiState, so whoever observes that state probably hears about every one of these assignments.

Take a fresh state, where currentIsViewMode is true and both showContent and processWatermark are false. A caller that wants to show content with a watermark, outside view mode, assigns true to showContent, false to currentIsViewMode and true to processWatermark. Under the present setters that makes three calls to post(). At the first call showContent is already true while currentIsViewMode is still true and processWatermark is still false, which is a combination the caller never asked for.

Whether an observer really sees that intermediate combination depends on how post() delivers, and that still has to be checked in the base class. If delivery is synchronous, the observer can act on half of a change. If it is deferred, the observer probably reads the final values but may do the same work three times. One post() after all the assignments is better in both cases.

I want a method, updateFlags, that takes all nine public flags as parameters, each defaulting to the current value of its property. The caller names only the flags it wants to change. With the example above, updateFlags(showContent = true, currentIsViewMode = false, processWatermark = true) stores all three values and then calls post() once, and the other six flags receive the values they already hold.

The obvious alternative is a general block that suspends notifications while arbitrary code runs. It is more flexible, but then foreign code runs while notifications are held back. That raises questions about nesting, about exceptions thrown inside the block, and about properties that ignore the suspension. A method that only assigns nine Booleans has none of these problems, and its signature shows exactly which properties take part.

I also leave the function-valued and object properties out on purpose. The class comment already separates them from the flags, because they are transient and the flags are not. The callbacks are most likely wired up once rather than switched along with the screen mode. Their setters need no change for this feature, so assigning them keeps its present behaviour.

A backing field can only be reached from the accessors of its own property, so updateFlags has to go through the setters, and these must be able to stay silent for a moment. I could move the flags into separate private properties instead, but that would change the names of the stored fields, which a serializer may depend on. A private holdFlagPosts, checked by a small postFlag helper that all nine setters call, leaves the declarations and the field names as they are.

holdFlagPosts is bookkeeping and not screen state, so it gets @Transient. The public flags are not transient, and without the annotation the new field would appear next to them in serialized data. It starts false, and a transient Boolean also comes back as false from Java deserialization, so a restored object posts normally.

The order inside updateFlags matters. holdFlagPosts goes back to false before post() is called, so an observer that assigns a flag while it handles the notification still triggers its own notification. Between setting and clearing holdFlagPosts there are only nine assignments whose setters store a value and check a Boolean. Nothing there can throw, so I do not need a try/finally. The method is not safe against concurrent writers from another thread: a flag assigned elsewhere in that short window would be stored without its own post(). UI state like this is probably written from one thread only, and I would rather not add a lock on that guess.

For a call that changes nothing, updateFlags compares all nine parameters with the current values first and returns early when they are equal. On a fresh state, updateFlags(showContent = false) therefore calls post() zero times. The plain assignment showContent = false on the same state calls post() once today and still does so afterwards, because postFlag posts whenever holdFlagPosts is false. Existing callers may rely on a repeated assignment as a refresh, so only the new method gets the comparison.

All parameters are Booleans, so a positional call would compile even with two flags swapped. Kotlin cannot force named arguments here, so the KDoc asks for them. A flag added to the class later has to be added to the parameters, the comparison and the assignments, and its setter has to call postFlag. I state that in the KDoc as well, because a flag missing from the comparison would fail silently.

Two existing comments need attention. The class comment says that each assignment gives one notification, and it describes which fields are transient, so it has to mention updateFlags, postFlag and holdFlagPosts. The comment on showCcmWhiteBoard says that assigning false again still posts. That remains true for the setter, but a reader should learn there that updateFlags behaves differently.

A test should count notifications on one instance. Three flags passed to updateFlags should give one notification, and an observer should find all three new values when it arrives. A call with no arguments, or with only current values, should give none. A direct assignment of an unchanged flag should still give one, both before and after a call to updateFlags, which also proves that holdFlagPosts is cleared. Finally, changing each of the nine flags alone through updateFlags should give one notification and leave the other eight untouched, because that catches a flag missing from the comparison or two that are crossed in the assignments.

@@ -1,9 +1,12 @@
 /*
  * Observable UI state for the follow content screen. Every var setter stores the value and then
- * calls post(), so each assignment gives one notification, even when the value is unchanged.
- * @Transient marks the backing fields of the function-valued and object fields, so Java
- * serialization and serializers that honor transient skip them; the Boolean flags and commonState
- * are not marked. Four sub-states are built once, at construction, from the inherited windowState
+ * calls post(), directly or through postFlag(), so each assignment by a caller gives one
+ * notification, even when the value is unchanged. updateFlags() sets several of the public
+ * Boolean flags together and gives at most one notification for the whole call.
+ * @Transient marks holdFlagPosts and the backing fields of the function-valued and object
+ * fields, so Java serialization and serializers that honor transient skip them; the public
+ * Boolean flags and commonState are not marked.
+ * Four sub-states are built once, at construction, from the inherited windowState
  * and the commonState of that moment.
  */
 package com.ss.vc.core.inmeeting.module.follow.uistate
@@ -102,11 +105,12 @@
 
     /**
      * The setter does not compare the old and new values, so assigning false again still posts.
+     * updateFlags() does compare them, and does not post when no flag changes.
      */
     var showCcmWhiteBoard: Boolean = false
         set(value) {
             field = value
-            post()
+            postFlag()
         }
 
     @Transient
@@ -129,19 +133,19 @@
     var currentIsViewMode = true
         set(value) {
             field = value
-            post()
+            postFlag()
         }
 
     var currentCanWhiteBoard = false
         set(value) {
             field = value
-            post()
+            postFlag()
         }
 
     var showContent = false
         set(value) {
             field = value
-            post()
+            postFlag()
         }
 
     @Transient
@@ -168,7 +172,7 @@
     var isForcePortrait: Boolean = false
         set(value) {
             field = value
-            post()
+            postFlag()
         }
 
     @Transient
@@ -181,13 +185,13 @@
     var needCloseCurrentWhiteBoardExitConfirmDialog: Boolean = false
         set(value) {
             field = value
-            post()
+            postFlag()
         }
 
     var processWatermark: Boolean = false
         set(value) {
             field = value
-            post()
+            postFlag()
         }
 
     @Transient
@@ -200,7 +204,7 @@
     var shouldIntercept: Boolean = false
         set(value) {
             field = value
-            post()
+            postFlag()
         }
 
     @Transient
@@ -213,6 +217,75 @@
     var isCCMKeyboardShown: Boolean = false // 输入法是否已弹出
         set(value) {
             field = value
-            post()
-        }
+            postFlag()
+        }
+
+    /**
+     * True only while updateFlags() assigns the flags, so that their setters do not post one by
+     * one. It is not part of the screen state and is therefore transient, unlike the flags.
+     */
+    @Transient
+    private var holdFlagPosts = false
+
+    /**
+     * Sets any number of the public Boolean flags together. A flag that is not passed keeps its
+     * current value. Observers get one notification, after all flags have their new values, or
+     * none when every flag already has the requested value.
+     *
+     * Pass the flags as named arguments: they are all Booleans, so the compiler cannot notice
+     * two that are swapped.
+     *
+     * A new Boolean flag has to be added to the parameters, the comparison and the assignments
+     * here, and its setter has to call postFlag().
+     */
+    fun updateFlags(
+        showCcmWhiteBoard: Boolean = this.showCcmWhiteBoard,
+        currentIsViewMode: Boolean = this.currentIsViewMode,
+        currentCanWhiteBoard: Boolean = this.currentCanWhiteBoard,
+        showContent: Boolean = this.showContent,
+        isForcePortrait: Boolean = this.isForcePortrait,
+        needCloseCurrentWhiteBoardExitConfirmDialog: Boolean =
+            this.needCloseCurrentWhiteBoardExitConfirmDialog,
+        processWatermark: Boolean = this.processWatermark,
+        shouldIntercept: Boolean = this.shouldIntercept,
+        isCCMKeyboardShown: Boolean = this.isCCMKeyboardShown
+    ) {
+        val changed = showCcmWhiteBoard != this.showCcmWhiteBoard ||
+            currentIsViewMode != this.currentIsViewMode ||
+            currentCanWhiteBoard != this.currentCanWhiteBoard ||
+            showContent != this.showContent ||
+            isForcePortrait != this.isForcePortrait ||
+            needCloseCurrentWhiteBoardExitConfirmDialog !=
+            this.needCloseCurrentWhiteBoardExitConfirmDialog ||
+            processWatermark != this.processWatermark ||
+            shouldIntercept != this.shouldIntercept ||
+            isCCMKeyboardShown != this.isCCMKeyboardShown
+        if (!changed) {
+            return
+        }
+
+        holdFlagPosts = true
+        this.showCcmWhiteBoard = showCcmWhiteBoard
+        this.currentIsViewMode = currentIsViewMode
+        this.currentCanWhiteBoard = currentCanWhiteBoard
+        this.showContent = showContent
+        this.isForcePortrait = isForcePortrait
+        this.needCloseCurrentWhiteBoardExitConfirmDialog =
+            needCloseCurrentWhiteBoardExitConfirmDialog
+        this.processWatermark = processWatermark
+        this.shouldIntercept = shouldIntercept
+        this.isCCMKeyboardShown = isCCMKeyboardShown
+        // Release before posting, so that a flag assigned by an observer posts as usual.
+        holdFlagPosts = false
+        post()
+    }
+
+    /**
+     * Called by the setters of the public Boolean flags in place of post().
+     */
+    private fun postFlag() {
+        if (!holdFlagPosts) {
+            post()
+        }
+    }
 }
